The conference callback forgets everything about participants as soon as each event is forwarded. A removal event is only logged, and a role change is passed on but never remembered. So nothing in the callback layer can say who is in the conference right now. The role and privilege callbacks also fail if the user handler was not available at construction, because only roster updates know how to find one. Keep an up-to-date participant roster that callers can read. It should be reset on leave and on a successful join. All three user callbacks should find the user handler the same way.

Today `ConfCallbackImpl` is a thin relay. `onRosterUpdate` builds a fresh `UserBean` from three of the four arguments, hands it to `userCommon.onRosterInfoUpdate` and keeps no reference to it. `onUserRole` forwards the role change, `onUpdateUserPriviledge` forwards the privilege flag, and `onRemoveUser` does nothing but write a log line; its own comment says no user list is updated there. Once a callback returns, the object holds no participant state. Anything that wants to know who is present, or what role someone has, has to rebuild that from somewhere else.

The missing state is the real gap. `onRemoveUser` is the one event that says a specific user left, and it carries a reason code, yet it has nowhere to apply that information. I want the callback to keep its own roster keyed by user id. `onRosterUpdate` fills it, `onUserRole` keeps roles current, and `onRemoveUser` drops entries. Two small read methods will expose one entry and a snapshot of the whole roster. `CallbackManager` constructs the callback with `new ConfCallbackImpl()`, so whoever holds that instance can read the roster without any change to the `ConfCallback` interface.

I considered sending removals on to `UserCommon` through `onRosterInfoUpdate`. That would mean inventing an action type value for "removed", and nothing in this class tells me which `actionType` numbers mean what. I would be guessing a protocol constant. Keeping removal local to the roster is honest about what I know. The `UserCommon` side stays driven by `onRosterUpdate` exactly as now, and I will reword the `onRemoveUser` comment to say that.

The roster has to be reset at the right points. In `onConferenceLeave`, the branch guarded by `!CallbackManager.IS_LEAVED` already runs exactly once per leave, so clearing the map there matches the "handle only once" rule. In `onJoinConference`, a `result` of 0 resets `IS_LEAVED` to false. That is the moment a new session begins, and any leftover entries from an earlier session would be stale, so I clear there too. A failed join leaves the flag alone, and I leave the roster alone in that case as well. Since every user callback is already ignored while `IS_LEAVED` is true, the roster cannot refill between a leave and the next successful join.

Storage comes next. I must not put the very `UserBean` instance that goes to `onRosterInfoUpdate` into the map. `onUserRole` will call `setRole` on the cached bean, and if `UserCommon` kept that same instance it would see its data change under it. So `onRosterUpdate` builds two beans with the same values: one to forward and one to keep. A small static helper `newUserBean` holds the three setter calls so they are not written twice. I use only the setters this file already calls, `setUid`, `setUsername` and `setRole`.

Native conference callbacks very likely arrive on a thread other than the one that reads the roster. So the map is a plain `LinkedHashMap`, and every access is wrapped in `synchronized (roster)`. Insertion order keeps the snapshot in join order, which is what a participant list usually shows. `getRosterUsers` copies the values into a new `ArrayList` inside the lock and returns it unmodifiable. Callers iterate a stable copy and can never change the map itself. `getRosterUser` returns the cached bean or null.

The second part is the user handler lookup. `onRosterUpdate` currently asks the factory again and then falls back to `new UserCommonImpl()` when `userCommon` is null. `onUserRole` and `onUpdateUserPriviledge` dereference the field directly, and a comment even admits that only `onRosterUpdate` fills it in. If a role or privilege event is the first user event after a null from the factory, that is a NullPointerException on the callback thread. I am moving the two-step fallback into one private `resolveUserCommon` method and calling it from all three callbacks, so the order of events no longer matters. The fallback itself (factory first, then a new `UserCommonImpl`, result kept in the field) stays the same, and the comment that is no longer true goes away. A caller would notice one thing: those two callbacks now reach a handler instead of throwing.

There are some edge cases. If `onUserRole` arrives for a user the roster has never seen, there is nothing to update; the event is still forwarded as before, and I do not invent an entry with no name. `onRemoveUser` for an unknown id removes nothing and logs that the user was not in the roster. That helps when removal and roster events arrive out of order. `onRemoveUser` does not check `IS_LEAVED`: after a leave the map is already empty, so a late removal is harmless. A repeated `onRosterUpdate` for the same id replaces the entry in place, so the name and role follow the latest update. `LinkedHashMap.put` on an existing key also keeps its original position.

Here is an example: `onRosterUpdate(1, 5, "alice", 1)`, then `onUserRole(5, 2)`, then `onRemoveUser(0, 5)`, all while joined. Today the first call forwards a bean and forgets it, the second forwards the role, and the third only logs "onRemoveUser action=0 uid=5". At no point can anything ask about user 5. With the roster, after the first call `getRosterUser(5)` gives a bean with uid 5, name "alice" and role 1. After the second call that bean has role 2, while the bean `UserCommon` received still has role 1. After the third call `getRosterUser(5)` is null and `getRosterUsers()` is empty.

A second example: the factory returns null during construction, and the first event is `onUpdateUserPriviledge(3, true)` while joined. Today `userCommon.onUpdateUserPriviledge` throws a NullPointerException. After the change, `resolveUserCommon` asks the factory again, falls back to a new `UserCommonImpl` if needed, and forwards the call. The next `onRosterUpdate` reuses that same handler.

A test should pin down the following. Add, role change and remove should be reflected in `getRosterUser`. `getRosterUsers` should keep insertion order and reject modification. The roster should be emptied by the first `onConferenceLeave` and by `onJoinConference(0)`, but not by a non-zero join result. Events arriving while `IS_LEAVED` is true should leave the roster untouched. Role and privilege events with a null factory handler should reach a fallback instead of throwing.

@@ -7,6 +7,11 @@
 import com.prirozo.conference.confctrl.UserCommon;
 import com.prirozo.conference.domain.UserBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +23,10 @@
 	private Logger log = Logger.getLogger(ConfCallbackImpl.class.getName());
 	private ConferenceCommonImpl conferenceCommon;
 	private UserCommon userCommon;
+	/**
+	 * 当前会议成员列表，按 uid 索引，按加入顺序排列；所有访问都在 roster 上同步
+	 **/
+	private final Map<Integer, UserBean> roster = new LinkedHashMap<Integer, UserBean>();
 	
 
 	/**
@@ -40,6 +49,9 @@
 		 **/
 		if (!CallbackManager.IS_LEAVED) {
 			CallbackManager.IS_LEAVED = true;
+			synchronized (roster) {
+				roster.clear();
+			}
 			conferenceCommon.onLeaveConference(leaveReason);
 		}
 
@@ -52,7 +64,10 @@
 		// result is still passed on but leaves the flag as it was.
 		if (result == 0) {
 			CallbackManager.IS_LEAVED = false;
-			
+			// A new session starts with an empty roster; it is filled again by onRosterUpdate.
+			synchronized (roster) {
+				roster.clear();
+			}
 		}
 		conferenceCommon.onJoinConference(result);
 
@@ -60,10 +75,18 @@
 
 
 	/**
-	 * Only logs; no user list is updated here.
+	 * Drops the user from the roster kept by this callback. The user list behind UserCommon is
+	 * not touched here; it is still driven by onRosterUpdate.
 	 */
 	public void onRemoveUser(int leaveReason, int dwUserID) {
 		log.info("onRemoveUser action=" + leaveReason + " uid=" + dwUserID);
+		UserBean removed;
+		synchronized (roster) {
+			removed = roster.remove(Integer.valueOf(dwUserID));
+		}
+		if (removed == null) {
+			log.info("onRemoveUser uid=" + dwUserID + " was not in the roster");
+		}
 	}
 
 
@@ -73,18 +96,14 @@
 		log.info("onRosterUpdate action=" + actionType + " uid=" + userId + " name=" + uiUserName + " role=" + uiUserRole);
 
 		if (!CallbackManager.IS_LEAVED) {
-			UserBean userBean = new UserBean();
-			userBean.setUid(userId);
-			userBean.setUsername(uiUserName);
-			userBean.setRole(uiUserRole);
-			// If the factory gave null at construction, it is asked again, then a new
-			// UserCommonImpl is made; whichever is found is kept for later calls.
-			if (userCommon == null)
-				userCommon = CommonFactory.getInstance().getUserCommon();
-			if (userCommon == null)
-				userCommon = new UserCommonImpl();
-			
-			userCommon.onRosterInfoUpdate(userBean, actionType);
+			UserBean userBean = newUserBean(userId, uiUserName, uiUserRole);
+			// The roster keeps its own copy so later role changes do not alter the bean
+			// handed to UserCommon.
+			synchronized (roster) {
+				roster.put(Integer.valueOf(userId), newUserBean(userId, uiUserName, uiUserRole));
+			}
+
+			resolveUserCommon().onRosterInfoUpdate(userBean, actionType);
 		}
 
 	}
@@ -92,8 +111,12 @@
 
 	public void onUserRole(int userid, int role) {
 		if (!CallbackManager.IS_LEAVED) {
-			// Only onRosterUpdate fills in a null userCommon, so this call needs it set already.
-			userCommon.onChangeUserRole(userid, role);
+			synchronized (roster) {
+				UserBean cached = roster.get(Integer.valueOf(userid));
+				if (cached != null)
+					cached.setRole(role);
+			}
+			resolveUserCommon().onChangeUserRole(userid, role);
 		}
 	}
 
@@ -101,9 +124,51 @@
 	public void onUpdateUserPriviledge(int type, boolean state) {
 		log.info("onUpdateUserPriviledge type=" + type + " state=" + state);
 		if (!CallbackManager.IS_LEAVED) {
-			userCommon.onUpdateUserPriviledge(type, state);
+			resolveUserCommon().onUpdateUserPriviledge(type, state);
 		}
 
 	}
 
+
+	/**
+	 * Returns the roster entry kept for the user, or null if the user is not in the conference.
+	 */
+	public UserBean getRosterUser(int uid) {
+		synchronized (roster) {
+			return roster.get(Integer.valueOf(uid));
+		}
+	}
+
+
+	/**
+	 * Returns an unmodifiable snapshot of the current roster in join order.
+	 */
+	public List<UserBean> getRosterUsers() {
+		synchronized (roster) {
+			return Collections.unmodifiableList(new ArrayList<UserBean>(roster.values()));
+		}
+	}
+
+
+	/**
+	 * If the factory gave null at construction, it is asked again, then a new
+	 * UserCommonImpl is made; whichever is found is kept for later calls.
+	 */
+	private UserCommon resolveUserCommon() {
+		if (userCommon == null)
+			userCommon = CommonFactory.getInstance().getUserCommon();
+		if (userCommon == null)
+			userCommon = new UserCommonImpl();
+		return userCommon;
+	}
+
+
+	private static UserBean newUserBean(int uid, String username, int role) {
+		UserBean userBean = new UserBean();
+		userBean.setUid(uid);
+		userBean.setUsername(username);
+		userBean.setRole(role);
+		return userBean;
+	}
+
 }
